When a drawable class cannot be created or measured, CanvasDecoder is supposed to degrade to a drawable that shows nothing, but several paths still fail. An exception from a no-argument constructor escapes to the caller. An exception while the size is calculated for the UI thread leaves that thread without a result. Requesting a bitmap by bounds for a drawable without a size throws as well. In all these cases the editor should carry on: log the failure, report a zero size, and return a transparent bitmap, region-sized when a region was requested and otherwise 1 x 1 pixel.

The decoder has a fallback called brokenDrawable, which is meant to stand in when the real drawable class cannot be used. Following a failure from creation through measuring to rendering, I find a hole at each of the three stages. They belong together, because closing only the first one would just move the crash to a later call. The goal is that a drawable that fails in one of these ways ends as an empty picture.

The first hole is in the creation code. The call to newInstance() for the no-argument constructor sits in an inner try, and that try only catches InstantiationException. The catch for Exception further down belongs to the outer try. In Kotlin, sibling catch clauses do not protect each other, so anything thrown inside one catch block goes straight past the next one. The inner try evidently runs inside such a handler, so the general catch never sees its exceptions.

Two kinds of failure matter here. If the no-argument constructor is private, newInstance() throws IllegalAccessException. If the constructor body itself throws, for example an IllegalStateException, Class.newInstance() passes that exception on unwrapped. Neither is an InstantiationException, so under the present lines both leave the init callback and reach whoever first reads drawInstance.value. With the new inner catch for Exception, both are logged and the callback returns brokenDrawable.

I keep the InstantiationException branch, because its text gives specific advice about the required constructors, and that advice is right when no no-argument constructor exists. Its comment claims that it covers every failure of the no-argument constructor, which is not true, so I reword it. The general message is then needed in two catch blocks. A small function, fallBackToBrokenDrawable, logs it with the same tag and text as today and returns the fallback, so the two branches cannot drift apart.

I could restructure the creation code so that the constructor lookup comes first and a single try surrounds both instantiations. That would also work, but it would move the long message and re-indent most of the block for the same outcome. One additional catch clause states the missing case directly, and a comment beside it explains why the outer clause is not enough. That comment is worth having, because the two nested clauses look redundant at first sight.

The second hole is in decodeSize on the UI thread. The method starts a job on a HotWaitThreadSync, launches a worker with thread { threadSync.setResult(decodeSize()) } and then blocks in waitForJob(). If decodeSize() throws on the worker, setResult is never called. The catch around waitForJob() only covers the UI thread, so it does not see the worker's exception either. The UI thread then probably waits without end, unless Android's default handler for uncaught exceptions terminates the process first.

Fixing creation does not make this safe, because a drawable that was created properly can still throw while it calculates its size. The worker therefore gets its own try. On an Exception it prints the stack trace and takes ImageSize.ZERO as the result, and setResult is called after that in both cases. I only catch Exception and leave an Error such as OutOfMemoryError alone, since continuing after one of those would hide a much larger problem.

A caller that already runs on a background thread is not affected by this. It does not go through the worker, so an exception from the size calculation still reaches it as it does now. I leave that alone on purpose, because such a caller can handle the exception itself and no other thread is blocked on it. What needs repair is the hand-over between the two threads, where the exception has nowhere useful to go. The KDoc of decodeSize gets a sentence about the zero size.

The third hole appears once the size is zero. According to the comment in getBitmap, the sample is the exact float ratio between drawable size and bounds. For a 0 x 0 drawable and bounds of 200 x 100, this ratio is 0 on both axes, so calculateExactSample probably returns 0. drawAsBitmap then computes size.width / sampleSize, which is 0 divided by 0f and therefore NaN, and roundToInt() throws an IllegalArgumentException for NaN. The butMin(1) behind it never gets a chance to help.

The region overload most likely ends the same way. Its slice is probably scaled by the same sample, so a region of 80 x 40 collapses to a width of 0, and 0 / 0f is NaN again. Under the new lines, both overloads look at the sample before they divide by it. With the same drawable, the bounds overload returns a transparent bitmap of 1 x 1 pixel, and the region overload returns a transparent bitmap of 80 x 40 pixels.

The two results differ for a reason. With a region, the caller has named the pixel area it wants, and an intact drawable also gives a bitmap of about the region's size, because the slice is multiplied by the sample and divided by it again. Without a region, the result normally follows the proportions of the drawable, and a drawable without a size has none. The existing minimum of one pixel per side is then the most honest answer. Filling the whole bounds would suggest proportions that do not exist.

I put the check into the two overloads and not into drawAsBitmap. By the time drawAsBitmap runs, the region is only present as the collapsed slice, so its original extent is lost. I also test the sample and not the drawable size. A sample that is greater than 0 keeps its present path, whatever the size is, so only requests that cannot be divided are diverted. The comparison in the region overload is written as a negation, because NaN > 0f is false and NaN, which arises when the bounds are empty as well, must take the same way out.

The two diverted paths need a transparent bitmap with rounded sides of at least 1 pixel, which is exactly what drawAsBitmap already builds twice. I move that rule into createTransparentBitmap and let both branches of drawAsBitmap use it. The values do not change: a 300 wide slice at sample 2 is still 150 wide, and a 300 x 150 drawable in bounds of 150 x 75 still has the sample 2 and gives a bitmap of 150 x 75.

Tests should pin down each stage separately. A drawable whose no-argument constructor throws should make decodeSize return ImageSize.ZERO without an exception. A drawable that throws while it calculates its size, queried from the UI thread, should return ImageSize.ZERO within a time limit, so that a regression shows up as a failure and not as a hanging test. A drawable without a size should give 1 x 1 for bounds of 200 x 100 and 80 x 40 for a region of that extent, both fully transparent. An ordinary drawable with the sample 2 should keep its bitmap size and its content.

@@ -59,21 +59,34 @@
                 try {
                     newInstance()
                 } catch (e: InstantiationException) {
-                    // Only reached when the class has no (Context) constructor and the no-argument
-                    // constructor also fails.
+                    // Reached when the class has no (Context) constructor and cannot be created
+                    // without arguments either, because that constructor is missing as well.
                     Log.e("FATAL EXCEPTION", "\n" + """
                     Can't create new $name(context),
                     because you need a constructor with the context parameter only OR without any parameter.
                     If you have this constructor this could be a proguard issue.
                  """.trimIndent(), e)
                     brokenDrawable
+                } catch (e: Exception) {
+                    // This already runs inside a catch block, so the catch clause below does not
+                    // see an inaccessible or throwing no-argument constructor.
+                    fallBackToBrokenDrawable(e)
                 }
             } catch (e: Exception) {
-                Log.e("FATAL EXCEPTION", "Can't create CanvasDecoder.Drawable instance, because", e)
-                brokenDrawable
+                fallBackToBrokenDrawable(e)
             }
         }
     })
+
+    /**
+     * Logs why the drawable class could not be instantiated and returns the fallback for it.
+     *
+     * @param cause The exception thrown while creating the instance.
+     */
+    private fun fallBackToBrokenDrawable(cause: Exception): CanvasDecoderDrawable {
+        Log.e("FATAL EXCEPTION", "Can't create CanvasDecoder.Drawable instance, because", cause)
+        return brokenDrawable
+    }
 
     /**
      * Call this if anything has changed in the [CanvasDecoderDrawable] canvas
@@ -96,6 +109,7 @@
     /**
      * Returns the src image size.
      * On the UI thread the size is calculated on a background thread.
+     * If that calculation throws, the UI thread gets [ImageSize.ZERO].
      */
     override fun decodeSize(): ImageSize {
         return if (ThreadUtils.thisIsUiThread()) {
@@ -105,8 +119,18 @@
             try {
                 val threadSync = ThreadUtils.HotWaitThreadSync<ImageSize>()
                 threadSync.startJob()
-                // The recursive call runs off the UI thread, so it takes the direct branch below.
-                thread { threadSync.setResult(decodeSize()) }
+                thread {
+                    // The recursive call runs off the UI thread, so it takes the direct branch below.
+                    val result = try {
+                        decodeSize()
+                    } catch (e: Exception) {
+                        // The catch block around waitForJob does not see what is thrown on this
+                        // thread, and without a result the UI thread would keep waiting.
+                        e.printStackTrace()
+                        ImageSize.ZERO
+                    }
+                    threadSync.setResult(result)
+                }
                 @Suppress("UNCHECKED_CAST")
                 threadSync.waitForJob() as ImageSize
             } catch (e: Exception) {
@@ -120,6 +144,8 @@
     }
 
     /**
+     * A drawable without a size yields a transparent bitmap of 1 x 1 pixel.
+     *
      * @see Decoder.getBitmap
      */
     override fun getBitmap(boundsWidth: Int, boundsHeight: Int, fitIntoBounds: Boolean, state: DrawableState): Bitmap {
@@ -127,15 +153,28 @@
         // Full image without a slice; the sample is the exact float ratio between drawable size
         // and bounds.
         val sampleSize = calculateExactSample(boundsWidth, boundsHeight, true)
-        return drawAsBitmap(slice, sampleSize)
-    }
-
-    /**
+        return if (sampleSize > 0f) {
+            drawAsBitmap(slice, sampleSize)
+        } else {
+            // A drawable without a size, e.g. the broken one, has no sample to divide by, and
+            // there is nothing to draw.
+            createTransparentBitmap(0f, 0f)
+        }
+    }
+
+    /**
+     * A drawable without a size yields a transparent bitmap of the size of the region.
+     *
      * @see Decoder.getBitmap
      */
     override fun getBitmap(bounds: RectF, region: RectF): Bitmap {
+        val sampleSize = calculateExactSample(bounds.width(), bounds.height(), true)
+        // Negated so that NaN, the ratio of a zero size to zero bounds, is covered too.
+        if (!(sampleSize > 0f)) {
+            // Such a sample would collapse the slice, so the region itself gives the bitmap size.
+            return createTransparentBitmap(region.width(), region.height())
+        }
         val slice = calculateImageSlice(bounds, region)
-        val sampleSize = calculateExactSample(bounds.width(), bounds.height(), true)
         val bitmap = drawAsBitmap(slice, sampleSize)
         // The slice came from MultiRect.obtain, so it is recycled once the bitmap is drawn.
         slice.recycle()
@@ -173,24 +212,29 @@
         return BitmapDrawable(IMGLY.getAppResource(), BitmapFactoryUtils.missingOrBrokenIcon())
     }
 
+    /**
+     * Creates a transparent bitmap with the given sides, rounded to whole pixels.
+     *
+     * Each side is at least 1 pixel, since createBitmap rejects zero sizes.
+     */
+    private fun createTransparentBitmap(width: Float, height: Float): Bitmap {
+        return Bitmap.createBitmap(
+                width.roundToInt().butMin(1),
+                height.roundToInt().butMin(1),
+                Bitmap.Config.ARGB_8888)
+    }
+
     private fun drawAsBitmap(slice: MultiRect?, sampleSize: Float): Bitmap {
         val bitmap: Bitmap
         val canvas: Canvas
         if (slice != null) {
-            // Each side is at least 1 pixel, since createBitmap rejects zero sizes, e.g. a 300
-            // wide slice at sample 2 gives 150.
-            bitmap = Bitmap.createBitmap(
-                    (slice.width() / sampleSize).roundToInt().butMin(1),
-                    (slice.height() / sampleSize).roundToInt().butMin(1),
-                    Bitmap.Config.ARGB_8888)
+            // E.g. a 300 wide slice at sample 2 gives 150.
+            bitmap = createTransparentBitmap(slice.width() / sampleSize, slice.height() / sampleSize)
             canvas = Canvas(bitmap)
             // Shifts drawing so the slice's top-left lands at the bitmap origin.
             canvas.translate(-slice.left / sampleSize, -slice.top / sampleSize)
         } else {
-            bitmap = Bitmap.createBitmap(
-                    (size.width / sampleSize).roundToInt().butMin(1),
-                    (size.height / sampleSize).roundToInt().butMin(1),
-                    Bitmap.Config.ARGB_8888)
+            bitmap = createTransparentBitmap(size.width / sampleSize, size.height / sampleSize)
             canvas = Canvas(bitmap)
         }
 
